The diagnostics text exported from the service menu is hard to read. Each value sits on a separate line from its name, followed by two blank lines. An empty value leaves a gap that looks like a formatting fault, and menu rows that only open something are exported with no value. The build labels end in a stray space, and the two session labels mix languages and spellings. The export should have one line per diagnostic value, state clearly when a value is missing, and omit the navigation rows. The screen should keep every row in its present order, with consistent English build and session labels.

`buildLogText` walks `menuItems` and writes the name, a newline, the value and three more newlines for each entry. A name and its value therefore never share a line, and every entry is followed by two blank lines. Someone who receives this text has to pair the lines up by eye, and a search for one label returns the label without its value. The activity puts the result of `buildLogText` into `Intent.EXTRA_TEXT`, so this layout goes straight into whatever message the user sends.

The layout is worst when a value is empty. A GAID of "abc" gives "GAID\nabc\n\n\n" today, while an empty one gives "GAID\n\n\n\n". The reader cannot tell whether the identifier is missing or the export went wrong, and a missing identifier is often the very thing a diagnostic report should reveal. With the new layout these cases give "GAID: abc\n" and "GAID: not set\n". I use `isNullOrBlank` for the check, so a value made only of spaces also counts as missing, and the check compiles whether or not `itemSubName` is declared nullable.

The second problem is that `menuItems` serves two purposes. It is the list that the screen receives through `BuildListInfo`, and it is also the source of the export. The last two entries, `api_stand` and `search_by_name`, are navigation rows with an empty `itemSubName`. The search row contributes "Поиск по имени\n\n\n\n" to the report today, which says nothing about the device or the session. If I only introduced the "not set" marker, these rows would look like missing diagnostics, so they have to leave the export in the same step.

I could keep one list and filter it inside `buildLogText`. Filtering on an empty value is wrong, because it would also drop a diagnostic value that is really missing. Filtering on an empty `command` would probably work, but it would make the export depend on a convention that nothing in the list states. I prefer to build the two groups separately. `buildInfoItems` returns the diagnostic values and `buildActionItems` returns the two navigation rows. A diagnostic value added to the first group later is then exported automatically, and a new navigation row stays out.

The screen must not lose anything through this split. `init` adds `infoItems` to `menuItems` first and the navigation rows second, so the combined order is the same as now, and `BuildListInfo` still receives the same `menuItems` object. `infoItems` is a property initializer placed above `init`, so it is ready when `init` runs. The builder reads only constructor properties, which Kotlin assigns before the initializers in the class body, and the `Pushwoosh` singleton, which does not depend on the order of this class's initializers. The values are still read once, when the ViewModel is constructed.

The labels need attention too, because the name now stands directly before a colon. "Build Version " and "Build Number " end in a space, which would give "Build Version : 2.4.1" for a version of "2.4.1". Without that space the line is "Build Version: 2.4.1". The session pair reads "sessionid" and "Срок sessionId", two spellings of one term with a Russian word in front of the second. I make them "Session ID" and "Session ID Expiry", in the same capitalised style as the build labels. These names also appear on the screen, which is intended.

I leave the two navigation labels alone. One comes from `R.string.settings_subscription`, and the other is no longer part of the exported text, so neither affects how the report reads. Both `command` values also stay as they are, because the activity probably uses them to decide which row was tapped. It still has to be checked that nothing looks up a row by its old label, although `command` is the more natural key for that.

A test should construct the ViewModel with a known version, a known session id and an empty GAID. It should expect "Build Version: 2.4.1" and "GAID: not set" as whole lines, no blank lines between entries, and no line for the search row. A second check should subscribe to the events before the coroutine in `init` runs and confirm that the emitted list still ends with the `api_stand` and `search_by_name` rows. The comments that describe a single shared list also have to change, since the export now covers only the diagnostic rows.

@@ -1,7 +1,7 @@
 /*
  * Backs a diagnostic service screen. On construction it reads build, push, device, analytics and
  * session identifiers into a list of menu items and emits that list as one event on a shared flow.
- * The same list later becomes a plain-text dump: shareLogs writes it to a cache file and emits a
+ * Its diagnostic rows later become a plain-text dump: shareLogs writes that to a cache file and emits a
  * FileProvider URI as a second event. The screen collects observeEvents to render the list and
  * start sharing, and finishWithResult closes it through the router.
  */
@@ -47,8 +47,13 @@
 ) : ViewModel() {
 
     /**
-     * Filled once in init; buildLogText walks it in this order, so the list order is also the
+     * Diagnostic values only; buildLogText walks them in this order, so the list order is also the
      * order of the exported text.
+     */
+    private val infoItems = buildInfoItems()
+    /**
+     * Everything the screen shows, filled once in init: the diagnostic values, then the navigation
+     * rows.
      */
     private val menuItems = mutableListOf<DatingServiceMenuItem>()
     /**
@@ -58,7 +63,8 @@
     private val events = MutableSharedFlow<ShareAction>()
 
     init {
-        menuItems.addAll(buildMenuItems())
+        menuItems.addAll(infoItems)
+        menuItems.addAll(buildActionItems())
         // emit suspends, so it runs in a coroutine; because of the flow settings, only a collector
         // subscribed before this coroutine runs receives the list.
         viewModelScope.launch { events.emit(ShareAction.BuildListInfo(menuItems)) }
@@ -73,12 +79,12 @@
      * push token shows only in a new instance. The lint suppression covers reading the Android ID.
      */
     @SuppressLint("HardwareIds")
-    private fun buildMenuItems() = listOf(
-        DatingServiceMenuItem(
-            command = "", itemName = "Build Version ", itemSubName = appInfoProvider.scheme
-        ),
-        DatingServiceMenuItem(
-            command = "", itemName = "Build Number ", itemSubName = PackageInfoCompat.getLongVersionCode(
+    private fun buildInfoItems() = listOf(
+        DatingServiceMenuItem(
+            command = "", itemName = "Build Version", itemSubName = appInfoProvider.scheme
+        ),
+        DatingServiceMenuItem(
+            command = "", itemName = "Build Number", itemSubName = PackageInfoCompat.getLongVersionCode(
                 appContext.packageManager.getPackageInfo(appContext.packageName, 0)
             ).toString()
         ),
@@ -107,11 +113,17 @@
             command = "", itemName = "Customer ID", itemSubName = profilePreferences.getCustomerId()
         ),
         DatingServiceMenuItem(
-            command = "", itemName = "sessionid", itemSubName = cookieFacade.getCookieSessionIdValue()
-        ),
-        DatingServiceMenuItem(
-            command = "", itemName = "Срок sessionId", itemSubName = cookieFacade.getTimeExpireSessionId()
-        ),
+            command = "", itemName = "Session ID", itemSubName = cookieFacade.getCookieSessionIdValue()
+        ),
+        DatingServiceMenuItem(
+            command = "", itemName = "Session ID Expiry", itemSubName = cookieFacade.getTimeExpireSessionId()
+        ),
+    )
+
+    /**
+     * Rows that only open something. They carry no value, so they are left out of the exported text.
+     */
+    private fun buildActionItems() = listOf(
         DatingServiceMenuItem(
             command = "api_stand", itemName = appContext.getString(R.string.settings_subscription), itemSubName = "", hasIcon = true
         ),
@@ -119,16 +131,14 @@
     )
 
     /**
-     * Each item becomes its name line, its value line and two blank lines; for example, a name
-     * "GAID" with value "abc" gives "GAID\nabc\n\n\n".
+     * Each diagnostic item becomes one line; for example, a name "GAID" with value "abc" gives
+     * "GAID: abc\n", and with a blank value it gives "GAID: not set\n".
      */
     fun buildLogText() = buildString {
-        menuItems.forEach {
+        infoItems.forEach {
             append(it.itemName)
-            append('\n')
-            append(it.itemSubName)
-            append('\n')
-            append("\n")
+            append(": ")
+            append(if (it.itemSubName.isNullOrBlank()) "not set" else it.itemSubName)
             append('\n')
         }
     }
